In the mode that turns work records into download events, the rules for choosing an event sit inside the resume handling of `a`, several levels deep. The cached library lookup is written out twice, and two branches depend on non-null assertions that only a comment justifies. This makes it hard to see which event a work record leads to, or to change one outcome safely. Make the choice of event readable on its own, apart from the suspend and resume bookkeeping of both suspending modes. Every event, lookup and resume must behave exactly as today.

The method `a` does two jobs in its suspending modes. It keeps track of where a suspended call has to carry on, and it decides what to send downstream. In the download mode both jobs share one block: under label 0 it checks `outcome`, casts the fields, picks the last work record, reads the source url, maps the work state to a number, builds an event, and then sets `frame.g = 1` for the hand-off. The choice of event is the part a maintainer is most likely to revisit, and it is also the most deeply nested.

The nesting hides how simple the rules are. Without a url the answer is always `UNSUPPORTED_ABI`. Otherwise branch 1 gives progress, branches 2 and 3 give `DownloadPending`, and everything else asks `source.locator.cachedLibrary` first. If that lookup finds nothing, branch 4 gives an error and the remaining cases give `DownloadDone`. The present code spells the lookup out once for branch 4 and again for `else`, so a reader has to compare the two expressions to learn that they do the same thing.

The `!!` calls are the second weak spot. `work` is nullable because the list can be empty, while `branch` is computed from `workState`, which is null whenever `work` is. So `work!!` is safe in branches 1 and 4, but only through that chain, and a comment has to explain it. If someone later gives a missing record a branch number other than -1, the compiler says nothing and the assertion can fail at run time. I want the null check to be something the compiler verifies.

I therefore give the choice of event its own private function, `downloadEvent`, which takes the list and returns a `DownloadEvent`. It contains no suspension point, so it needs neither the frame nor the label. Label 0 is left with a short sequence: check the outcome, get the collector, compute the event, set the label and hand off. `downloadEvent` still reads `state` and `handler` with the same casts as now, so its comment says that it belongs to kind 2 only.

Inside `downloadEvent`, early returns suit the rules better than one large nested expression. The missing url returns first. Progress and pending return next, inside a `work != null` check, which lets `work.e` be used without an assertion. After that point every remaining case needs the cache, so a single lookup is enough. Only when it returns null does the function choose between an error for branch 4 and `DownloadDone`.

The position of that lookup matters. Calling `cachedLibrary` at the top and reusing its result would also remove the duplication, but it would then run for every progress and pending record, where today it does not run at all. The lookup probably touches storage, and progress records probably arrive often, so that would be a real cost. Placing it after the progress and pending returns keeps it to exactly the cases that perform it now, once per value.

The failure reason gets a small function of its own, `failureReason`, which takes a non-null record. It keeps the present behaviour: a missing `error` entry gives `UNKNOWN`, and so does text that matches no constant, because `valueOf` throws and `getOrDefault` supplies the fallback. It is called only after the cache lookup has come back empty, so the error entry is still read only when an error is really going to be sent.

The other piece of bookkeeping is finding the frame. Both suspending modes do the same thing with different types: a frame of the right type with its sign bit set is reused after the bit is cleared, and any other continuation is wrapped in a new frame. The skip-while mode keeps its label in `i` and the download mode keeps it in `g`. I give each its own function, `skipWhileFrame` and `downloadEventFrame`, so that both modes start with one line that says what they need.

A single generic helper for both frames would look neater, but the two types keep their labels in different properties, so the helper would need accessors and a factory passed in. That is more to read than two short functions. Another possibility is one class per mode, which would end the field casts altogether. However, `Source` constructs this class directly, and the frames call back into `a` through their owner, so that would reach well beyond this class for a gain in readability that I can get locally.

The resume path needs care. When a frame resumes, it calls `owner.a(null, this)`, so `value` is null on that call. The cast `value as List<*>` must therefore stay under label 0, where a fresh value has just arrived. If it ran before the `when` on `frame.g`, every resumed hand-off in the download mode would fail on the cast. The new call to `downloadEvent` stands exactly where the old casts do, after `throwOnFailure`, so a resumed call never gets there.

Take a source with a url and a list whose last record has a state that maps to 1, with `done` at 10 and no `total` entry. Today this gives `DownloadProgress` with `downloaded` 10 and `total` -1, and no cache lookup. In the new function `work` is not null, `branch` is 1, and the first case returns the same two values before the lookup is reached. With an empty list, `work` is null and `branch` is -1 both today and afterwards, so the result is `DownloadSuccess` if the library is cached and `DownloadDone` if it is not.

Now take a last record whose state maps to 4 and whose `error` entry is the text `bogus`, with nothing in the cache. Today the first lookup expression gives null, `valueOf` throws, and the event is `DownloadError` with `UNKNOWN`. In the new function the shared lookup also gives null, the check for branch 4 holds, and `failureReason` returns `UNKNOWN`. If the library is cached, both forms send `DownloadSuccess` and never look at the error text. If the url is null, both send `UNSUPPORTED_ABI`, whatever the record says.

The order of evaluation also stays put. The casts of the list, the source and the core come first, then the cast of the last record, and only then the url check. A last element of the wrong type therefore still fails even when the url is missing. The comments that describe the defaults for `done` and `total`, the -1 mapping and the frame reuse move along with the logic they explain. The one that justifies the `!!` calls has nothing left to justify, and the class comments now point at where the event is chosen.

Tests should go through `a`, since the new functions are private. They should pin one event per branch number, the empty list, a record without a state, and a null url. For branch 4 they should cover a cached library, a valid error name, an unknown one and a missing one. A counting locator should show no lookups for branches 1, 2 and 3, and one for the others. Finally, a collector that suspends should show that resuming the download mode with a null value returns normally and sends nothing a second time.

@@ -3,7 +3,8 @@
  * a skip-while filter, a hand-off to b61.Z, or a mapping from lists of work records to
  * DownloadEvent values. The fields state, target and handler change role with kind, so code
  * reading them must know which constructor ran. The modes that can suspend keep their progress in
- * a continuation frame whose label picks where a resumed call carries on.
+ * a continuation frame whose label picks where a resumed call carries on. Finding that frame and
+ * choosing a download event are left to private functions that never suspend.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
  * Flow collector whose behaviour is chosen by [kind]:
  * 0 drops values while the predicate in [handler] returns true and passes everything on after the
  * first false, 1 emits each value through [handler] within the context held in [state],
- * 2 turns the last download work info of each list into a download event.
+ * 2 turns the last download work info of each list into the event that [downloadEvent] picks.
  */
 class DownloadResultMapper : vj0 {
     @JvmField
@@ -65,15 +66,7 @@
             0 -> {
                 val collector = target as vj0
                 val matched = state as Ref.BooleanRef
-                // A frame of this type with its sign bit set in i is reused after the bit is
-                // cleared, so a resumed call finds its saved state. Any other continuation gets a
-                // fresh frame wrapping it.
-                val frame = if (continuation is SkipWhileContinuation && (continuation.i and Int.MIN_VALUE) != 0) {
-                    continuation.i -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    SkipWhileContinuation(this, continuation)
-                }
+                val frame = skipWhileFrame(continuation)
                 var outcome = frame.g
                 var item = value
                 // Resume points: 0 is a fresh value, 2 follows the predicate, and 1 and 3 follow a
@@ -123,58 +116,13 @@
                 return if (outcome === suspended) outcome else unit
             }
             else -> {
-                val frame = if (continuation is DownloadEventMapContinuation && (continuation.g and Int.MIN_VALUE) != 0) {
-                    continuation.g -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    DownloadEventMapContinuation(this, continuation)
-                }
+                val frame = downloadEventFrame(continuation)
                 val outcome = frame.f
                 when (frame.g) {
                     0 -> {
                         ResultUtils.throwOnFailure(outcome)
                         val collector = target as vj0
-                        val works = value as List<*>
-                        val source = state as Source
-                        val core = handler as CoreOption
-                        // Only the last record of the list counts. An empty list gives null, which
-                        // reaches the else branch below.
-                        val work = works.lastOrNull() as bl3?
-                        val url = source.url
-                        // Without a source url the result is UNSUPPORTED_ABI, whatever the work
-                        // record says.
-                        val event = if (url == null) {
-                            DownloadEvent.DownloadError(FailureReason.UNSUPPORTED_ABI)
-                        } else {
-                            val workState = work?.b
-                            // A missing record or state maps to -1 and so to the else branch. A
-                            // non-null state means work is non-null, which the !! calls in
-                            // branches 1 and 4 rely on.
-                            val branch = if (workState == null) -1 else WorkStateWhenMappings.`$SwitchMap$unnamed$al3`[workState.ordinal]
-                            when (branch) {
-                                // done defaults to 0 and total to -1 when the keys are absent.
-                                1 ->
-                                    DownloadEvent.DownloadProgress(
-                                        downloaded = work!!.e.b(0L, "done"),
-                                        total = work.e.b(-1L, "total"),
-                                    )
-                                2, 3 -> DownloadEvent.DownloadPending
-                                // An error entry that names no FailureReason constant makes
-                                // valueOf throw and falls back to UNKNOWN, as does a missing
-                                // entry.
-                                4 -> source.locator.cachedLibrary(core.id, url)
-                                    ?.let { DownloadEvent.DownloadSuccess(it) }
-                                    ?: DownloadEvent.DownloadError(
-                                        work!!.d.c("error")
-                                            ?.let { runCatching { FailureReason.valueOf(it) }.getOrDefault(FailureReason.UNKNOWN) }
-                                            ?: FailureReason.UNKNOWN,
-                                    )
-                                else ->
-                                    source.locator.cachedLibrary(core.id, url)
-                                        ?.let { DownloadEvent.DownloadSuccess(it) }
-                                        ?: DownloadEvent.DownloadDone
-                            }
-                        }
+                        val event = downloadEvent(value as List<*>)
                         // Label 1 is set before the hand-off, so a resume only rethrows a failure
                         // and returns Unit.
                         frame.g = 1
@@ -191,4 +139,63 @@
             }
         }
     }
+
+    /**
+     * A frame of this type with its sign bit set in i is reused after the bit is cleared, so a
+     * resumed call finds its saved state. Any other continuation gets a fresh frame wrapping it.
+     */
+    private fun skipWhileFrame(continuation: LambdaCompletion): SkipWhileContinuation {
+        if (continuation is SkipWhileContinuation && (continuation.i and Int.MIN_VALUE) != 0) {
+            continuation.i -= Int.MIN_VALUE
+            return continuation
+        }
+        return SkipWhileContinuation(this, continuation)
+    }
+
+    /** Does for kind 2 what [skipWhileFrame] does for kind 0, with the label kept in g. */
+    private fun downloadEventFrame(continuation: LambdaCompletion): DownloadEventMapContinuation {
+        if (continuation is DownloadEventMapContinuation && (continuation.g and Int.MIN_VALUE) != 0) {
+            continuation.g -= Int.MIN_VALUE
+            return continuation
+        }
+        return DownloadEventMapContinuation(this, continuation)
+    }
+
+    /** Picks the event for the last record of [works], the only one that counts. Kind 2 only. */
+    private fun downloadEvent(works: List<*>): DownloadEvent {
+        val source = state as Source
+        val core = handler as CoreOption
+        val work = works.lastOrNull() as bl3?
+        // Without a source url the result is UNSUPPORTED_ABI, whatever the work record says.
+        val url = source.url ?: return DownloadEvent.DownloadError(FailureReason.UNSUPPORTED_ABI)
+        val workState = work?.b
+        // A missing record or state maps to -1, which ends in the cache lookup below.
+        val branch = if (workState == null) -1 else WorkStateWhenMappings.`$SwitchMap$unnamed$al3`[workState.ordinal]
+        if (work != null) {
+            when (branch) {
+                // done defaults to 0 and total to -1 when the keys are absent.
+                1 -> return DownloadEvent.DownloadProgress(
+                    downloaded = work.e.b(0L, "done"),
+                    total = work.e.b(-1L, "total"),
+                )
+                2, 3 -> return DownloadEvent.DownloadPending
+            }
+        }
+        // In all other cases, a failed download included, a cached library counts as success.
+        source.locator.cachedLibrary(core.id, url)?.let { return DownloadEvent.DownloadSuccess(it) }
+        return if (work != null && branch == 4) {
+            DownloadEvent.DownloadError(failureReason(work))
+        } else {
+            DownloadEvent.DownloadDone
+        }
+    }
+
+    /**
+     * An error entry that names no FailureReason constant makes valueOf throw and falls back to
+     * UNKNOWN, as does a missing entry.
+     */
+    private fun failureReason(work: bl3): FailureReason =
+        work.d.c("error")
+            ?.let { runCatching { FailureReason.valueOf(it) }.getOrDefault(FailureReason.UNKNOWN) }
+            ?: FailureReason.UNKNOWN
 }
